The mini voice player can hide or misstate playback information. The elapsed and total time share one ellipsized line with the message preview, so a long or multi-line preview cuts off the time or hides it completely. The speed label drops digits, so 1.25 reads as "1.2x" and 1.75 as "1.7x".

The time should stay readable whatever the preview contains, with the preview giving up space first. The speed should be shown rounded to at most two decimals, while speeds such as 1, 1.5 and 2 look as they do today. Label choice and time format should not change.

The player shows two readouts that a listener relies on: how far the message has played, and how fast it is playing. Both are computed from correct state, and both can reach the screen wrong. The faults lie only in how the values are laid out and formatted, so the fix belongs in this composable and not in the controller.

The time problem comes from a single text. The second line is built as `"$subtitleText · $timeText"` and drawn with `maxLines = 1` and `TextOverflow.Ellipsis`. The ellipsis always removes the end of the string, and the time is at the end. For a non-voice message `subtitleText` is the message preview, whose length this code does not limit, so the part that changes during playback is the first part to be lost. The existing comment even admits that a long subtitle can push the time into the ellipsis.

Line breaks make this worse. If the preview is "Hello", a newline and "see you there", the time ends up on the second line of the combined string. With `maxLines = 1` that second line is not drawn at all, so the time vanishes even though "Hello" leaves plenty of room. Shortening the preview to a fixed number of characters would therefore not be a complete fix, and any such number would also be wrong for some screen width or font scale.

Putting the time before the preview in the same string would protect it with very little code. I decide against that because it changes the reading order of the line, and because the label that says what is playing would then start after a run of digits that changes width. I want the line to look as it does now whenever everything fits.

The layout can express the priority directly. I use a `Row` with two texts, in which the subtitle has `weight(1f, fill = false)` and the time has no weight. A `Row` measures its unweighted children first, so the time takes the width it needs and the subtitle gets what is left. With `fill = false` a short subtitle does not stretch, so the time still follows directly after it and does not jump to the far edge. The separator and its spaces move into the time text, which means an ellipsized subtitle is still followed by " · " and the time.

Take a position of 65 seconds, a duration of 200 seconds and a preview that is wider than the line. `timeText` is "1:05 / 3:20". Under the present lines the listener sees the start of the preview and an ellipsis, with no time. Under the new lines the preview ends in its ellipsis earlier, and " · 1:05 / 3:20" is complete after it. With a short preview such as "Hello", both versions read "Hello · 1:05 / 3:20".

Two separate texts no longer share a baseline automatically. A preview can contain emoji or a script that falls back to another font, and that can make its line taller than the line of digits beside it. I align both children with `alignByBaseline()`, so the two parts still sit on one line of writing, as they do inside a single string.

There is a limit to what the layout can do. If the available width is smaller than the time itself, the subtitle is left with no width and the time has to be shortened. I keep `maxLines = 1` and the ellipsis on the time text for that case, so it is cut cleanly and does not wrap and make the player taller. That should only matter at extreme widths or font scales.

The subtitle now goes to a `String` parameter and not into a string template, and that affects how `subtitleText` is computed. Its first branch returns `state.contentLabel` as it is, and the `isNullOrBlank()` check tells me that this property is nullable. The compiler probably cannot smart cast it there, in which case the whole `when` has a nullable type, which a template accepts and a `String` parameter does not. I write the choice as a voice or non-voice decision, with `takeIf` and an elvis fallback for the preview. The outcome is the same in every case: a voice message gets `previewVoiceMessage` even if `contentLabel` is set, a usable preview is shown unchanged, and a null or blank one gives `callStringTwenty`.

The speed problem is plain truncation. Speeds that are not whole go through `(state.playbackSpeed * 10).toInt() / 10f`, which discards everything after the first decimal. For 1.25 the product is 12.5, `toInt()` makes it 12, and the label is "1.2x". For 1.75 the label is "1.7x". I do not know from here which values `cycleSpeed()` goes through, but quarter steps are common in voice players, and a label that names a speed the player is not using is wrong for any of them.

Rounding to one decimal would not solve this, because 1.25 would become "1.3x", which is just as untrue. Printing the float directly would show 1.25 correctly, but it would also expose representation noise if a speed is ever the result of arithmetic. Two decimals cover quarter steps, so I round to hundredths and then work with integers. Using integers also avoids a locale-dependent decimal separator, which keeps the label in the form it has today.

With the new formatting, 1.25 becomes 125 hundredths, which splits into a whole part of 1 and a fraction of 25 and gives "1.25x". A speed of 1.5 gives 150, and because the fraction 50 is divisible by ten it prints as "1.5x", as before. A speed of 2.0 has a fraction of 0 and prints as "2x". The fraction needs padding in the remaining branch, because 1.05 has a fraction of 5 and would otherwise read as "1.5x"; the present code shows "1.0x" for it. A value such as 1.999 now rounds to "2x", where truncation gives "1.9x". `roundToInt()` throws for NaN, but NaN is not a speed a player can run at, so I add no handling for it.

I put the formatting into its own function next to `formatDuration`, since it no longer fits well inside a string template and is easier to check in isolation. It is `internal`, so a unit test can call it without widening the public surface. The two-part line becomes a private composable, because nothing else needs it. `formatDuration` keeps its signature and its m:ss result, as other screens may depend on it.

A unit test for the speed should pin 1.0, 1.5 and 2.0 as unchanged, 1.25 and 1.75 as exact, and 1.05 for the padding. The line itself needs a layout test at a fixed narrow width, once with a very long preview and once with a preview that contains a newline. Both should assert that the time text is displayed and does not overflow. A case with a short preview should check that the time comes directly after it, since that is what `fill = false` is there to preserve.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,6 +41,7 @@
 import app.resources2.StringResources
 import org.koin.compose.koinInject
 import app.compose.providers.Dimens
+import kotlin.math.roundToInt
 
 val cornerRadius: Dp = 16.dp
 
@@ -47,9 +49,11 @@
  * A compact inline voice player. Displays:
  * - Play/Pause button
  * - Title (sender name, or a fallback string)
- * - Subtitle (preview text for non-voice messages, a voice label otherwise) and time
+ * - Subtitle (preview text for non-voice messages, a voice label otherwise), shortened when it
+ *   does not fit
+ * - Elapsed and total time, which keep their space next to a long subtitle
  * - Seek bar with tap-to-seek
- * - Speed indicator (tap to change speed)
+ * - Speed indicator with up to two decimals (tap to change speed)
  * - Close button to stop playback
  *
  * The row is always tappable and reports the tap through [onAction].
@@ -93,13 +97,10 @@
     // Pre-compute format strings for time and speed
     val timeText = "${formatDuration(state.currentPositionSec.coerceAtLeast(0f).toInt())} / ${formatDuration(state.durationSec.coerceAtLeast(0f).toInt())}"
 
-    // Whole speeds drop the decimal (1.0 becomes "1x"). Other speeds are truncated to one decimal,
-    // not rounded, so 1.25 becomes "1.2x" and 1.75 becomes "1.7x".
-    val speedText = "${if (state.playbackSpeed == state.playbackSpeed.toInt().toFloat()) {
-        state.playbackSpeed.toInt().toString()
-    } else {
-        ((state.playbackSpeed * 10).toInt() / 10f).toString()
-    }}x"
+    // Whole speeds drop the decimals (1.0 becomes "1x"), quarter steps keep both (1.25 becomes
+    // "1.25x").
+    val speedText = formatPlaybackSpeed(state.playbackSpeed)
+
     // Pre-compute clamped fractions for leaf composables
     val progressClamped = state.progress.coerceIn(0f, 1f)
     // Resolve display strings
@@ -107,12 +108,14 @@
 
     // The secondary row shows the message preview for non-voice messages,
     // falling back to a generic label when there is no preview text.
-    val subtitleText = when {
+    val subtitleText: String = if (state.isVoiceMessage) {
+        // A voice message always gets the voice label, even if contentLabel is set.
+        CompatHelpers.getComposeStringResource(StringResources.previewVoiceMessage)
+    } else {
         // A non-voice message shows its preview, or a generic label when the preview is null or
-        // blank. A voice message always gets the voice label, even if contentLabel is set.
-        !state.isVoiceMessage && !state.contentLabel.isNullOrBlank() -> state.contentLabel
-        !state.isVoiceMessage -> CompatHelpers.getComposeStringResource(StringResources.callStringTwenty)
-        else -> CompatHelpers.getComposeStringResource(StringResources.previewVoiceMessage)
+        // blank.
+        state.contentLabel?.takeIf { it.isNotBlank() }
+            ?: CompatHelpers.getComposeStringResource(StringResources.callStringTwenty)
     }
 
     Column(
@@ -190,14 +193,12 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // Subtitle and time share one line, so a long subtitle can push the time into the
-                // ellipsis.
-                CustomWeightedText(
-                    text = "$subtitleText · $timeText",
+                // Subtitle and time share one line, but only the subtitle gives up space when the
+                // line is too narrow for both.
+                SubtitleWithTime(
+                    subtitle = subtitleText,
+                    time = timeText,
                     color = subtextColor,
-                    fontSize = 11.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                 )
             }
 
@@ -275,6 +276,67 @@
     }
 }
 
+/**
+ * The secondary line of the player: the subtitle, a separator and the playback time.
+ *
+ * The two parts are separate texts so that the ellipsis of a long [subtitle] never reaches
+ * [time], and so that a line break inside [subtitle] cannot move [time] to a line that is not
+ * drawn.
+ */
+@Composable
+private fun SubtitleWithTime(
+    subtitle: String,
+    time: String,
+    color: Color,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // The weighted child is measured after the time and gets the width that is left. With
+        // fill = false a short subtitle keeps its own width, so the time follows it directly.
+        CustomWeightedText(
+            text = subtitle,
+            color = color,
+            fontSize = 11.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline(),
+        )
+        // The separator belongs to the time, so it stays visible after a shortened subtitle. The
+        // ellipsis here only applies when the line is narrower than the time itself.
+        CustomWeightedText(
+            text = " · $time",
+            color = color,
+            fontSize = 11.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.alignByBaseline(),
+        )
+    }
+}
+
+/**
+ * Formats a playback speed for the speed indicator, rounded to at most two decimals.
+ * Trailing zeros are dropped: 1.0 gives "1x", 1.5 gives "1.5x" and 1.25 gives "1.25x".
+ */
+internal fun formatPlaybackSpeed(speed: Float): String {
+    // Integer hundredths keep float noise out of the label.
+    val hundredths = (speed * 100).roundToInt()
+    val whole = hundredths / 100
+    val fraction = hundredths % 100
+
+    val number = when {
+        fraction == 0 -> "$whole"
+        fraction % 10 == 0 -> "$whole.${fraction / 10}"
+        // Padding keeps 1.05 from reading as 1.5.
+        else -> "$whole.${fraction.toString().padStart(2, '0')}"
+    }
+    return "${number}x"
+}
+
 /** Formats whole seconds as m:ss. */
 fun formatDuration(seconds: Int): String =
     "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
